Vehicle info items can end up as null entries in an ActivateInfo. A null passed to addVehicleItemInfo is stored, and null entries survive a parcel round trip, so screens that walk the item list can hit null elements. The list should only ever hold real items.

Today addVehicleItemInfo appends whatever it is given, including null, straight onto vehicleInfoItemList. The getter also hands out that same live list, so a caller can put a null in that way too. writeToParcel sends the list with writeTypedList, which writes a marker for a null element. The Parcel constructor then reads it back with createTypedArrayList, which yields a null at that position. The controller that shows the scan screen takes getVehicleInfoItemList and probably dereferences each entry, so one bad add can break rendering on the receiving side.

I want the list itself to keep the invariant. Checking for nulls at every consumer would scatter the same test around. There are three ways entries get in: the add method, the shared getter list and the parcel read. So addVehicleItemInfo ignores a null item, and the Parcel constructor rebuilds the list from what it reads while skipping null entries. That also covers nulls that slipped in through the shared getter list before parcelling. In the same place, a null list coming back from createTypedArrayList becomes an empty ArrayList. The field comment promises a list that addVehicleItemInfo can append to at once, and a null list read from a foreign parcel would break that with a NullPointerException. Duplicates are still kept, as before. The other typed lists are left exactly as they are.

The constructor's doc comment says a null list written comes back null. That is no longer true for vehicleInfoItemList, so it needs to name the exception. The parcel layout does not change, because the same bytes are written and read in the same order.

As examples: addVehicleItemInfo(null) on a fresh object leaves the list at size 1 with a null today, and at size 0 afterwards. A list [itemA, null] parcelled and rebuilt comes back as [itemA, null] now and as [itemA] afterwards. Tests should cover both of these, and also that adding the same non-null item twice still gives two entries.

@@ -86,8 +86,11 @@
     }
 
     public void addVehicleItemInfo(VehicleInfoItem vehicleInfoItem) {
-        // Appends to the live list, duplicates included. The getter returns this same list, so
-        // callers share it.
+        // Appends to the live list, duplicates included. A null item is ignored so the list holds
+        // only real entries. The getter returns this same list, so callers share it.
+        if (vehicleInfoItem == null) {
+            return;
+        }
         this.vehicleInfoItemList.add(vehicleInfoItem);
     }
 
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A null list written there comes back null here, and
-     * engineControlInfos and vehicleInfoItemMap stay null.
+     * Mirrors writeToParcel step for step. A null list written there comes back null here, except
+     * vehicleInfoItemList, which comes back as a list (empty if none was sent) with null entries
+     * dropped. engineControlInfos and vehicleInfoItemMap stay null.
      */
     protected ActivateInfo(Parcel in) {
         this.vin = in.readString();
@@ -272,7 +276,15 @@
         this.freezeFrameDataStreamList = in.createTypedArrayList(ScanFreezeFrameDataStreamInfo.CREATOR);
         this.anCheEcuInfoList = in.createTypedArrayList(AnCheEcuInfo.CREATOR);
         this.anCheDataStreamInfoList = in.createTypedArrayList(DataStreamInfo.CREATOR);
-        this.vehicleInfoItemList = in.createTypedArrayList(VehicleInfoItem.CREATOR);
+        List<VehicleInfoItem> readItems = in.createTypedArrayList(VehicleInfoItem.CREATOR);
+        this.vehicleInfoItemList = new ArrayList<>();
+        if (readItems != null) {
+            for (VehicleInfoItem item : readItems) {
+                if (item != null) {
+                    this.vehicleInfoItemList.add(item);
+                }
+            }
+        }
         this.userSelectionObdInfo = in.readParcelable(UserSelectionObdInfo.class.getClassLoader());
         this.filterSystem = in.readByte() != 0;
         this.active = in.readByte() != 0;
